When an intro animation is cancelled, the app still behaves as if it had played to the end. The chosen option id is stored in the hosting activity and the next step is started, because the platform reports the end of an animation after a cancel as well. A user can then be moved on by an animation that was stopped on purpose.

A cancelled run should leave the activity untouched and start nothing, on both the task and the plan screen. Runs that finish normally must behave as today, and an animation played again after a cancel must count as a fresh run.

The class sits on an animator and waits for the end. In onAnimationEnd it picks a branch by type, takes the fragment's listener, casts it to BelviRioActivity, writes optionId into optionalIdOne or optionalIdTwo, and passes a lambda to BuildersKt.w. The cancel callback, by contrast, only checks its argument through Intrinsics.f. Nothing about a cancel is remembered, so the end callback has no means of knowing that one took place.

That matters because of how the platform defines these callbacks. When Animator.cancel() is called on a running animator, listeners get onAnimationCancel and then onAnimationEnd. The end callback therefore means that the run is over, not that it was completed. The present code reads it as completion, and that is the whole cause of the problem.

Take type 0 with optionId 7, and the sequence start, cancel, end. Under the present lines the cancel does nothing, then the end sets optionalIdOne to 7 and hands over the ShowTaskTask lambda, exactly as for a completed run. With the new lines the cancel sets a boolean, the end sees it and returns, optionalIdOne keeps whatever it held before, and BuildersKt.w is never called.

The second sequence I care about is a replay. With type 1 and optionId 3, suppose start, cancel, end, start, end. Today optionalIdTwo is written twice and ShowPlanTask is handed over twice. Afterwards the first end is ignored, the second start clears the boolean, and the second end writes 3 and starts the step once. Without the reset in onAnimationStart, one cancel would silence the listener for good, which would be worse than the present fault.

I considered having onAnimationCancel remove the listener from the animator, so that the end never arrives. That depends on how the animator walks its listener list while it is notifying, and it also throws away the replay case, since a listener that has removed itself does not come back. A private boolean owned by this class is simpler and depends only on the order of the callbacks. Those callbacks come from one animator on its own thread, so a plain field is enough.

The guard belongs before the switch rather than inside each branch. Both screens have the same problem, and two copies of the check could drift apart. Since both branches begin with the same Intrinsics.f call, I move that call above the guard, so the argument is still checked first in every case, including a cancelled run.

While there, I want the two branches to share the part that is really common. Each one checks its listener for null, calls Intrinsics.m with the same field name, throws null, and casts to BelviRioActivity. A small private static method can take the listener and return the activity. What is left in each branch is then what truly differs: which fragment field is read, which id is written and which task is started. The order stays as it is, with the id written before the lambda is passed on.

The failure behaviour for completed runs has to stay. A null listener still reaches Intrinsics.m and then throw null, and a host of another class still fails on the cast. A type that does not match the fragment still throws ClassCastException, because the fragment cast happens in the branch itself. The one difference is that a cancelled run no longer gets far enough to hit any of these, which seems right: it has no business asking for the host at all. The constructor comment promises that exception in onAnimationEnd, so it needs a qualification.

onAnimationStart currently has a switch whose two branches are identical. It now has a real job, clearing the mark, and that job does not depend on type, so the switch goes and the argument check is followed by the reset. Leaving it would suggest a distinction that is not there. The top comment says that only onAnimationEnd acts and that start and cancel merely check their argument. Both claims become false, so that text has to change too, along with the descriptions of the class and of optionId.

For callers nothing changes in how the listener is made. IntroAnimationContinuation adds one with item.id and type 0 to an animator, and LoadingStateCollector builds one with type 1. The constructor and the three public fields keep their shape, and the new field is private. A listener attached to an animation that is already running also works, since the boolean starts out false and does not need a start callback first.

One thing still has to be checked: whether either screen calls cancel as a way of skipping ahead, relying on the end callback to move on. If so, that call would now stop the flow and should be end() instead, which reports an end without a cancel and therefore still proceeds. I think deliberate use of this kind is unlikely, but it is the only caller-visible risk I see.

A test can drive the callbacks directly, with no real animation. For each type it should pin down that start then end writes the id to the proper field and starts the step once, and that start, cancel, end leaves both fields alone and starts nothing. It should also cover start, cancel, end, start, end producing exactly one write and one launch. A last case, with a null listener on the fragment, should show that a completed run still fails while a cancelled one passes quietly.

@@ -1,8 +1,9 @@
 /*
  * An animator listener shared by two screens: type 0 works with a BelviRioFragment, and any other
- * type works with an AddTaskFragment. Only onAnimationEnd acts. It takes the fragment's listener,
- * casts it to BelviRioActivity, stores optionId in one of two activity fields, and hands a task
- * lambda to BuildersKt.w. The start, cancel and repeat callbacks only pass the animator to
+ * type works with an AddTaskFragment. onAnimationEnd takes the fragment's listener, casts it to
+ * BelviRioActivity, stores optionId in one of two activity fields, and hands a task lambda to
+ * BuildersKt.w. It does none of this when the run was cancelled: onAnimationCancel marks the run
+ * and onAnimationStart clears the mark. The repeat callback only passes the animator to
  * Intrinsics.f.
  */
 package belvirio;
@@ -24,21 +25,24 @@
 
 /**
  * Forwards the end of an animation to the hosting BelviRioActivity, recording the chosen option
- * id and starting the next step.
+ * id and starting the next step. A cancelled animation is not forwarded; the same listener works
+ * again once the animation is restarted.
  */
 public final class IntroAnimationListener implements Animator.AnimatorListener {
     public final BaseFragment fragment;
     /**
-     * Written into the activity when the animation ends; IntroAnimationContinuation passes the
-     * chosen item's id here.
+     * Written into the activity when the animation ends without being cancelled;
+     * IntroAnimationContinuation passes the chosen item's id here.
      */
     public final int optionId;
     // 0: the fragment is an BelviRioFragment, otherwise an AddTaskFragment
     public final int type;
+    // True from onAnimationCancel until the next onAnimationStart.
+    private boolean cancelled;
 
     /**
      * Nothing checks that type matches the fragment's class; a mismatch throws ClassCastException
-     * in onAnimationEnd.
+     * in onAnimationEnd, unless the run was cancelled.
      */
     public IntroAnimationListener(BaseFragment baseFragment, int optionId, int type) {
         this.type = type;
@@ -49,36 +53,27 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.f("p0", animator);
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        Intrinsics.f("p0", animator);
+        // Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so an end alone
+        // does not mean that the animation was completed.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                Intrinsics.f("p0", animator);
-                BelviRioActionListener belviRioActionListener = ((BelviRioFragment) this.fragment).actionListener;
-                // If actionListener is still null, Intrinsics.m receives the field name, and throw
-                // null raises a NullPointerException if m returns.
-                if (belviRioActionListener == null) {
-                    Intrinsics.m("belviRioActionListener");
-                    throw null;
-                }
-                // The cast throws ClassCastException when the host is a BelviRioActionListener
-                // other than BelviRioActivity.
-                BelviRioActivity belviRioActivity = (BelviRioActivity) belviRioActionListener;
+                BelviRioActivity belviRioActivity = hostActivity(((BelviRioFragment) this.fragment).actionListener);
                 // optionalIdOne is written before the ShowTaskTask lambda is passed to
                 // BuildersKt.w.
                 belviRioActivity.optionalIdOne = this.optionId;
                 BuildersKt.w(Y_2.i(belviRioActivity), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> app.intro.ShowTaskTaskKt.ShowTaskTask(belviRioActivity, (kotlin.coroutines.Continuation) c), 3);
                 break;
             default:
-                Intrinsics.f("p0", animator);
-                BelviRioActionListener belviRioActionListener2 = ((AddTaskFragment) this.fragment).listener;
-                if (belviRioActionListener2 == null) {
-                    Intrinsics.m("belviRioActionListener");
-                    throw null;
-                }
-                BelviRioActivity belviRioActivity2 = (BelviRioActivity) belviRioActionListener2;
+                BelviRioActivity belviRioActivity2 = hostActivity(((AddTaskFragment) this.fragment).listener);
                 // The same steps as type 0, but this branch reads AddTaskFragment.listener, writes
                 // optionalIdTwo and passes ShowPlanTask.
                 belviRioActivity2.optionalIdTwo = this.optionId;
@@ -94,14 +89,23 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Both branches do the same thing, so start behaves the same for every type.
-        switch (this.type) {
-            case 0:
-                Intrinsics.f("p0", animator);
-                break;
-            default:
-                Intrinsics.f("p0", animator);
-                break;
+        Intrinsics.f("p0", animator);
+        // A new run counts on its own, even if the previous one was cancelled.
+        this.cancelled = false;
+    }
+
+    /**
+     * Returns the activity behind a fragment's listener; both types share these checks.
+     */
+    private static BelviRioActivity hostActivity(BelviRioActionListener belviRioActionListener) {
+        // If the listener is still null, Intrinsics.m receives the field name, and throw null
+        // raises a NullPointerException if m returns.
+        if (belviRioActionListener == null) {
+            Intrinsics.m("belviRioActionListener");
+            throw null;
         }
+        // The cast throws ClassCastException when the host is a BelviRioActionListener other than
+        // BelviRioActivity.
+        return (BelviRioActivity) belviRioActionListener;
     }
 }
